A raindrop only restarts, and only honours a stop request, once it has left the visible area. If its position ever becomes NaN or infinite, or the shared fall speed cannot carry it off screen, the drop hangs forever and stopping the rain never completes, with no clue why. A drop with a broken position should recover. A bad speed setting should fail at once with a clear message.

Each frame, `incrementPos` checks whether the drop has left the visible area with `x > X_END_POS || y < Y_END_POS`. If so, it picks a new start point and, if a stop is pending, sets `stopped`. That one check is the only exit for a drop. It is also the only point where `stopRaining` takes effect. The rain as a whole probably decides it has stopped by combining `isStopped()` across all drops, so a single drop that never passes this check keeps the whole rain running forever.

There are two ways a drop can get stuck. The first is a non-finite coordinate. Every comparison with NaN is false, and NaN plus any step is still NaN, so a drop at x = NaN and y = NaN never restarts, never stops and never recovers. Infinities are caught only in one direction: +∞ for x and -∞ for y pass the test, but -∞ for x or +∞ for y do not. The second is the speed. `rainSpeed` is set in `loadPrefs`, which by its name is meant to read a preference some day. A speed of 0, a negative value or NaN leaves every drop unable to restart, and stopping the rain never finishes.

I treat these two cases differently. A broken coordinate is a per-drop state problem that the drop can fix itself. Counting a non-finite position as off screen sends it through the normal restart, so `randomizeStartPos` gives it fresh values, and a pending stop is honoured there just as the class comment promises. A broken speed is a configuration error shared by all drops through the static field. Quietly falling back to a default would hide it, so `loadPrefs` checks the value before storing it and throws an `IllegalStateException` that names the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I keep the finiteness test in a small private helper so the restart condition stays readable.

Examples. With the current speed of 0.035, the check passes, `rainSpeed` becomes 0.035 and nothing changes: x still moves 0.0175 and y 0.035 per frame. With a speed of 0, today every drop stays where it started and `isStopped()` never turns true. With the check, building a drop or resuming fails with "Rain speed must be a finite positive number but was 0.0". A drop at x = NaN, y = NaN currently stays NaN forever. With the new condition it is restarted at x between -1.25 and 0.75 and y between 0.5 and 1.0, and it becomes stopped if `stopRaining` was called.

The existing callers see no difference under valid values, because the test only adds cases to the restart condition, and 0.035 passes validation. Tests should cover four things: a valid speed is accepted unchanged; 0, a negative value, NaN and infinity are each rejected with the message; a drop forced to a NaN or -∞ x restarts on the next `incrementPos`; and a drop with a pending stop in that state reports `isStopped()` afterwards.

@@ -80,7 +80,9 @@
     public void incrementPos() {
     	// when we reach the end of the screen, we randomly pick a new start point and keep dropping
     	// unless u should be taping off
-    	if (x > X_END_POS || y < Y_END_POS) {
+    	// A NaN or wrongly signed infinite coordinate fails both bounds checks, which would keep the
+    	// drop on screen forever and block a stop request, so treat it as off screen too.
+    	if (x > X_END_POS || y < Y_END_POS || !hasFinitePos()) {
         	// The drop is marked stopped only once it is off screen, so it finishes its fall
         	// first. It is still repositioned and moved below.
         	if (stopRaining) {
@@ -105,9 +107,21 @@
 		gl.glScalef(scale, scale, 0f);
     }
 
+    private boolean hasFinitePos() {
+    	return !Float.isNaN(x) && !Float.isInfinite(x)
+    			&& !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     private void loadPrefs() {
     	// rainSpeed is static, so every drop sets the same shared value.
-    	rainSpeed = 0.035f;
+    	float speed = 0.035f;
+    	// A drop only restarts (and only honours a stop request) once it leaves the visible area,
+    	// so a speed that cannot carry it there would hang every drop and the rain could never stop.
+    	if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+    		throw new IllegalStateException("Rain speed must be a finite positive number but was "
+    				+ speed);
+    	}
+    	rainSpeed = speed;
     }
 
     public void onResumeCallback() {
